Where a successful sign-in leads is currently worked out from two boolean flags that depend on each other. The go-home flag is silently ignored whenever the override flag is set, and only a field comment says so. Four flag combinations therefore stand for three real outcomes, and the reader has to untangle nested conditions to find them. Rework the handler so that each instance carries one clearly named outcome, settled when it is constructed, and both success and error handling follow from it. Existing callers must keep compiling, and every flag combination must behave exactly as it does today.

The handler stores two booleans, mRegisterOverrideAccount and mForceGoHome, and consults them at the moment a result arrives. On success the first one picks between restarting the app and checking the login. Only inside the second of those branches is mForceGoHome read, to pick between going home and closing the login activity. On error, mRegisterOverrideAccount is read again to decide whether the checked-welcome flag is cleared.

The trouble is that the two fields are not independent. Two booleans allow four states, but the code has only three outcomes: restart, go home, or finish the login screen. The fourth state, both flags true, collapses into the first because mForceGoHome is never looked at there. Nothing in the types expresses that; a comment on the field has to explain when its value counts. Anyone adding a further outcome would probably add a third boolean and another level of nesting, which makes the overlap worse.

What I want is one field holding one of three named values. A private enum fits: RESTART_APP, GO_HOME and FINISH_LOGIN. Each constant can carry a short description of what it means, so the explanation sits on the outcome itself and not on a flag that sometimes matters. The enum stays private because no caller needs to know it exists.

I considered changing the constructor to take the outcome directly. That would be tidier at the point of construction, but the code that builds a GenericSSOResultHandler passes activity, registerOverrideAccount and forceGoHome, and that call has to keep working. So the signature stays and the translation from flags to outcome happens inside, in a small static method that the constructor calls. The precedence rule is then written exactly once, next to the parameters it concerns.

Another route would be separate subclasses, or giving each enum constant its own method body. Both would spread a handful of statements over several types, and the error path would need its own hook as well. The branches are short and all of them use mActivity, so a switch in onSuccess keeps the sequence of calls readable in one place. An enum switch also needs no new import.

Taking registerOverrideAccount = true and forceGoHome = true as an example, the present lines enter the first branch, reset the one-click activation, sync the cookies and restart the app, and forceGoHome has no effect. With the new lines the constructor picks RESTART_APP because the override flag is tested first, and the switch makes the same three calls in the same order. The user sees no difference, but the rule is now stated in code.

Taking registerOverrideAccount = false and forceGoHome = true, the present lines run checkLogin and then HomeActivity.goHome. The new lines resolve to GO_HOME and do those two things in that order. With both flags false the value is FINISH_LOGIN: checkLogin runs, and then the activity gets RESULT_OK and is finished only if it is a MAPLoginActivity. The instanceof test and its comments stay as they are, so any other activity is still left open with no result set.

The switch does mean the checkLogin call appears in two cases, where the nested form had it once ahead of the inner condition. I could share it through a deliberate fall-through or an extra condition before the switch, but either would bring back the kind of implicit dependency I am trying to remove. Repeating one line so that each case reads as a complete outcome seems the better trade. Every case ends in a break, which matters here: falling out of RESTART_APP into GO_HOME would check the login after asking for a restart.

The error path needs the same treatment, otherwise the old boolean would have to survive beside the new field. Clearing the checked-welcome flag applies precisely when the override flag was given, and that is the same set of instances that resolve to RESTART_APP. Comparing mNextStep with that constant is therefore equivalent for all four combinations. Cancelling and closing the activity afterwards does not depend on either flag and stays unconditional.

The descriptive comment at the top says that two flags fixed at construction choose the path. That stops being quite true, since the flags are now only inputs and the stored outcome makes the choice, so I reword it to match. The comments on the two boolean fields go away with the fields, and their content moves to the enum constants: the note about the checked-welcome flag belongs with RESTART_APP, and the precedence remark goes beside the test that enforces it.

A test should pin down all four flag combinations, on success and on error, because equivalence is the whole promise here. The both-true case deserves its own check that no trip home happens, as it is the one where two flags compete. For both flags false, I would check a MAPLoginActivity and some other activity separately, since only the former should be finished. The static calls such as AppUtils.restartApp will probably need some kind of stubbing, so how far this can be covered without a device still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the outcome of a sign-in. On error it cancels and closes the hosting activity. On
  * success it records SSO state, clears web caches and maps the new account, then either restarts
- * the app or checks the login and leaves the screen. The two flags fixed at construction choose
- * which of these paths success takes.
+ * the app or checks the login and leaves the screen. The constructor turns its two flags into the
+ * one next step that decides which of these paths success takes.
  */
 package com.amazon.windowshop.account;
 
@@ -21,22 +21,36 @@
 public class GenericSSOResultHandler extends SSOResultHandler
 {
 
+    /**
+     * Where a successful sign-in leads. Exactly one applies to each handler.
+     */
+    private enum NextStep
+    {
+        /** Restart the app. An error on this path clears the checked-welcome flag. */
+        RESTART_APP,
+        /** Check the login, then send the user home. */
+        GO_HOME,
+        /** Check the login, then close the login activity with an OK result. */
+        FINISH_LOGIN
+    }
+
     private final Activity mActivity;
-    /**
-     * When true, success restarts the app and error clears the checked-welcome flag.
-     */
-    private final boolean mRegisterOverrideAccount;
-    /**
-     * Only read when mRegisterOverrideAccount is false; it sends the user home instead of
-     * finishing the activity.
-     */
-    private final boolean mForceGoHome;
+    private final NextStep mNextStep;
 
     GenericSSOResultHandler(Activity activity, boolean registerOverrideAccount, boolean forceGoHome)
     {
         this.mActivity = activity;
-        mRegisterOverrideAccount = registerOverrideAccount;
-        mForceGoHome = forceGoHome;
+        mNextStep = chooseNextStep(registerOverrideAccount, forceGoHome);
+    }
+
+    private static NextStep chooseNextStep(boolean registerOverrideAccount, boolean forceGoHome)
+    {
+        // Overriding the account always restarts the app, whatever forceGoHome says.
+        if (registerOverrideAccount)
+        {
+            return NextStep.RESTART_APP;
+        }
+        return forceGoHome ? NextStep.GO_HOME : NextStep.FINISH_LOGIN;
     }
 
     @Override
@@ -44,7 +58,7 @@
     {
         super.onError(errorBundle);
 
-        if (mRegisterOverrideAccount)
+        if (mNextStep == NextStep.RESTART_APP)
         {
             SSO.setCheckedWelcome(false);
         }
@@ -70,22 +84,19 @@
         SSO.addAccountCustomKeyMapping(mAmazonAccount);
         SSO.getFullNameFromCustomerAttribute(mAmazonAccount);
 
-        if (mRegisterOverrideAccount)
+        switch (mNextStep)
         {
-            OneClickController.resetOneClickAutoActivationOnFirstSignIn();
-            AccountCookieSyncManager.syncAndWait(mActivity, true);
-            AppUtils.restartApp();
-        }
-        else
-        {
-            new MShopCheckLogin(mActivity).checkLogin();
-
-            if (mForceGoHome)
-            {
+            case RESTART_APP:
+                OneClickController.resetOneClickAutoActivationOnFirstSignIn();
+                AccountCookieSyncManager.syncAndWait(mActivity, true);
+                AppUtils.restartApp();
+                break;
+            case GO_HOME:
+                new MShopCheckLogin(mActivity).checkLogin();
                 HomeActivity.goHome(mActivity);
-            }
-            else
-            {
+                break;
+            case FINISH_LOGIN:
+                new MShopCheckLogin(mActivity).checkLogin();
                 // Other activities are left open with no result set.
                 if (mActivity instanceof MAPLoginActivity)
                 {
@@ -93,7 +104,7 @@
                     mActivity.setResult(Activity.RESULT_OK);
                     mActivity.finish();
                 }
-            }
+                break;
         }
     }
 }
